In the dynamic list, a row of type 3 shows only the first picture of a post. If the post has more, the row gives no way to reach them, and tapping the picture has no action of its own. A screen that uses this list should be able to choose to react to a tap on the picture and receive all picture URLs of that post, in their order and without blank entries. A post without any picture URL must not react. Screens that do not ask for this must keep working exactly as they do now.

For a type 3 row, `convert` splits `picUrl` at semicolons and passes `arr[0]` to `ImageLoaderUtils.loadImage`. The other entries of `arr` are dropped when the block ends. The `mImages` list is declared just above, but nothing in this branch fills it, and no click listener is set on `iv_avatar` here. So the adapter already has every URL of the post in hand at bind time, yet a screen can neither learn about them from the adapter nor tell that the picture itself was tapped.

I want this to be an option, because the two fragments that build this adapter pass only a context and a list. A third constructor parameter, `onPictureClick`, with a default of null keeps both of those calls compiling. When it is null, `bindPictureClick` returns before it touches the view, so the picture's listener and clickable state stay as they are. Neither fragment gets the new tap behaviour until it passes a handler.

The handler receives the URLs and not just a row position. With a position alone, each screen would have to find the row again and repeat the semicolon split, although that format is already interpreted here. I also prefer a constructor value to a property that can be set later. A handler that is removed after rows are bound would leave old listeners on recycled views, whereas a `val` is the same for every bind in the adapter's life.

Take `picUrl` as "a.jpg;b.jpg". Today `arr` holds "a.jpg" and "b.jpg", the view loads "a.jpg", and `mImages` stays empty. With the change the view still loads "a.jpg", `mImages` holds both URLs, and a tap hands both to the handler. For "a.jpg;" the split gives "a.jpg" and an empty string. The first is loaded as before, and because blank entries are filtered out, the handler gets a list with only "a.jpg".

The filter applies only to the list for the handler. I leave `arr[0]` as the argument of `loadImage`, so what the row displays does not change. The one odd result is a value such as ";b.jpg": the row still asks the loader for an empty string, while a tap reports "b.jpg". Choosing the first non-blank entry for display would be a separate change in behaviour, and the need here does not call for it.

Recycling needs the most care. When `picUrl` is null, `!!` throws inside the `try`, the `catch` swallows the exception, and `mImages` stays empty. If the listener were set inside the `try`, such a row could keep the listener of the post that used the view before, and a tap would report the wrong pictures. I therefore call `bindPictureClick` after the `run` block, so that it runs on every type 3 bind. For an empty list it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. I fill `mImages` before the load, so an exception from the loader does not cost the row its tap.

A screen that passes a handler should expect one side effect. A clickable picture consumes its own touches, so a click or long-click listener on the whole row probably no longer fires when the finger is on the picture. That is what a separate picture tap means, and the rest of the row is unaffected. The list is created anew on each bind and is not modified afterwards, so the listener can capture it safely.

A test should bind a type 3 row with "a.jpg;b.jpg" and check that a tap delivers both URLs in that order. It should then bind the same holder to an item with a null `picUrl` and check that the picture is not clickable and the handler is not called. A trailing semicolon should yield one URL. Finally, an adapter built without a handler should leave the picture without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the user's dynamic list, with one layout for text-only rows (type 1) and one for
  * rows with a picture (type 3). convert first fills the date label that both layouts share. It
- * then sets the content text and, for type 3, loads the first picture.
+ * then sets the content text and, for type 3, loads the first picture. A screen that passes
+ * onPictureClick also gets all picture URLs of the row when that picture is tapped.
  */
 package com.garrator.sugermarry.ui.dynamic
 
@@ -18,12 +19,31 @@
 import com.garrator.sugermarry.utils.ImageLoaderUtils
 import com.garrator.sugermarry.utils.TimeUtils
 
-class MyDynamicListAdapter(context: Context, data: List<MultipleItemMyDynamicList>) :
+// onPictureClick is called with the picture URLs of the tapped row, in the order of picUrl and
+// without blank entries. When it is null, the picture has no click handling of its own.
+class MyDynamicListAdapter(
+    context: Context,
+    data: List<MultipleItemMyDynamicList>,
+    private val onPictureClick: ((pictures: List<String>) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<MultipleItemMyDynamicList, BaseViewHolder>(data) {
     init {
         // 1: text only, 3: text with picture
         addItemType(1, R.layout.list_item_dynamic_my_dynamic)
         addItemType(3, R.layout.list_item_dynamic_my_dynamic_include_picture)
+    }
+
+    // Must run on every bind of a type 3 row, because a recycled view still has the listener of
+    // the row it showed before.
+    private fun bindPictureClick(picture: RImageView, pictures: List<String>) {
+        val listener = onPictureClick ?: return
+        if (pictures.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        } else {
+            picture.setOnClickListener { listener(pictures) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItemMyDynamicList) {
@@ -49,6 +69,7 @@
             3 -> {
                 helper.setText(com.garrator.basic.R.id.tv_content, item.myDynamicList.content)
                 val iv_avatar = helper.getView<RImageView>(R.id.iv_avatar)
+                // All picture URLs of this row, for onPictureClick.
                 val mImages: ArrayList<String> = arrayListOf()
                 iv_avatar.run {
                     try {
@@ -56,13 +77,16 @@
                         // e.g. "a.jpg;b.jpg" loads a.jpg. Inside run, context is the image view's
                         // own.
                         val arr = item.myDynamicList.picUrl!!.split(";")
+                        // A trailing semicolon gives a blank entry, which is not a picture.
+                        mImages.addAll(arr.filter { it.isNotBlank() })
                         if (arr.isNotEmpty()) {
                             ImageLoaderUtils.loadImage(context, arr[0], this)
                         }
                     } catch (e: Exception) {
-
+                        // Without a picUrl, mImages stays empty and the picture is not tappable.
                     }
                 }
+                bindPictureClick(iv_avatar, mImages)
             }
             else -> {
             }
